The config exposes the format switches, the Criteo switch, the publisher id and the ad unit ids as separate raw values. Code that wants a Criteo ad unit must combine them itself, and missing one check means bidding for something that is switched off. The config itself should answer which banner or interstitial ad unit, if any, may be bid with. Existing values must stay readable as they are.

BidMachineConfig holds isInterEnabled and the other format switches next to a nullable networks section, and BidMachineNetworks holds plain ad unit ids such as criteoInterVideoPortAdunit and criteoInterVideoLandAdunit. Nothing in these declarations links an id to the switches that govern it. The deserializer sets isCriteoEnabled, criteoPublisherId and each ad unit through separate setters, so an id can be present while isCriteoEnabled is false. A caller that reads only the id gets a string that looks usable, although the configuration says not to use it.

I want the rule to live where the values are declared. The networks section knows whether Criteo is usable, so it gets isCriteoActive, which requires both the switch and a non-null publisher id. I include the publisher id because an ad unit without its account is probably useless to a bid request. The section has no knowledge of the format switches, so BidMachineConfig adds that check in its own two functions and delegates the rest. Making the raw properties return null when something is off would be shorter, but it would change what present readers get and hide what was configured. So the raw values stay untouched, and the answers are new members with bodies on the interfaces, which means a Kotlin implementation has nothing extra to write.

For an interstitial, the caller says whether it wants video and whether the screen is landscape, and a single when picks one of the four ids. Suppose isInterEnabled is true, isCriteoEnabled is false, criteoPublisherId is "p1" and criteoInterVideoLandAdunit is "vl". Today networks?.criteoInterVideoLandAdunit gives "vl", and it still does afterwards. The new activeCriteoInterAdunit(isVideo = true, isLandscape = true) gives null, because isCriteoActive is false. With isCriteoEnabled set to true the same call gives "vl", and with isInterEnabled then set to false the function on BidMachineConfig gives null again.

A missing id is not replaced by a neighbouring one. If only the portrait video id is set, a landscape video request gets null, since serving a unit meant for the other orientation would be a silent guess. An absent networks section also gives null through the safe call. Rewarded ads get no function, because there is no rewarded ad unit to return. An empty string is passed through as it was configured, since only null means that a value was never set. The comment on networks says that the Criteo values can be reached only through it, so it has to be reworded to speak of the raw values.

A test should give the four interstitial ids distinct values and check all four combinations of isVideo and isLandscape, because swapped branches are the likeliest mistake. It should then turn off the format switch, turn off isCriteoEnabled, leave out the publisher id and leave out the networks section, one at a time, and expect null in each case. The banner function needs the same four negative cases. One more assertion should confirm that the raw ids stay readable while isCriteoEnabled is false. Code that already combines these checks by hand can probably move to the new functions later, but nothing forces it to.

@@ -14,10 +14,18 @@
     val isInterEnabled: Boolean
     val isRewardedEnabled: Boolean
     /**
-     * Null when the builder got no networks section; the Criteo values can be reached only through
-     * it.
+     * Null when the builder got no networks section; the raw Criteo values can be reached only
+     * through it, while the functions below give just the ad units that may be bid with.
      */
     val networks: BidMachineNetworks?
+
+    /** The banner ad unit to bid with, or null when banners are off or networks offers none. */
+    fun activeCriteoBannerAdunit(): String? =
+        if (isBannerEnabled) networks?.activeCriteoBannerAdunit() else null
+
+    /** The same for interstitials, by kind and orientation. */
+    fun activeCriteoInterAdunit(isVideo: Boolean, isLandscape: Boolean): String? =
+        if (isInterEnabled) networks?.activeCriteoInterAdunit(isVideo, isLandscape) else null
 }
 
 class BidMachineConfigImpl private constructor() : BidMachineConfig {
@@ -51,6 +59,25 @@
     val criteoInterStaticLandAdunit: String?
     val criteoInterVideoPortAdunit: String?
     val criteoInterVideoLandAdunit: String?
+
+    /** True when the switch is on and the publisher id is set; an ad unit is of no use without both. */
+    val isCriteoActive: Boolean
+        get() = isCriteoEnabled && criteoPublisherId != null
+
+    /** Null when Criteo is not active or no banner ad unit was set. */
+    fun activeCriteoBannerAdunit(): String? = if (isCriteoActive) criteoBannerAdunit else null
+
+    /**
+     * The ad unit set for exactly this kind and orientation, or null when Criteo is not active or
+     * that one was never set. Another slot's ad unit is never given in its place.
+     */
+    fun activeCriteoInterAdunit(isVideo: Boolean, isLandscape: Boolean): String? = when {
+        !isCriteoActive -> null
+        isVideo && isLandscape -> criteoInterVideoLandAdunit
+        isVideo -> criteoInterVideoPortAdunit
+        isLandscape -> criteoInterStaticLandAdunit
+        else -> criteoInterStaticPortAdunit
+    }
 }
 
 /**
